On a fixed-layout page every highlight, underline and delete line is always drawn, and there is no way to hide one kind while keeping the others. That makes it hard for a reader to see the page without, say, the delete lines over it. A reader should be able to show or hide highlights, underlines and delete lines separately. A hidden kind must not be drawn and must not react to taps. The stored annotations must stay untouched, and the choice must hold across page turns. Notes and the text of annotations are not affected.

Today the three line-style annotation kinds behave as one unit on the page. drawReadingDatas fetches the highlights, underlines and delete lines for mCurPageNo from DataAccessor on every draw. It hands each list to its painter, mHighlightUI, mUnderlineUI or mDeletelineUI, and paints them in that order before the notes. Nothing in that sequence is conditional beyond the early returns for a missing document and a page number of zero or less. So there is no way for the view or the reader to take one kind off the page.

Hit testing has the same gap. hitReadingDataObject asks hitDeleteline, then hitUnderline, then hitHighlight, and returns the first non-null result. Its own comment states that where annotations overlap, the delete line wins. If I only stopped drawing a kind, that kind would still be hit. A tap on a spot that looks like a plain highlight could then return an invisible delete line. So hiding has to cover both drawing and hitting, or it is worse than nothing.

I want one independent on/off switch per kind: highlights, underlines and delete lines. Underlines and delete lines share CommonBaseForUnderLineAndDeleteLine for their rectangles, but they are separate layers with separate painters and separate DataAccessor lists. Readers would expect to toggle them separately, so they get separate flags rather than one shared "lines" flag.

Notes stay out of this. They are drawn through getNotesUIMgr().draw with their own icon and, probably, their own hit handling inside NotesUIMgr4Fixedflow, none of which lives in this class. Adding a note switch here would only half-cover them. The last call in drawReadingDatas therefore stays as it is.

The flags are view options, not page data, so they need to outlive page changes. initialize, onLayoutChanged and clearHeldData all reset page-bound state: the selection and the painters' cached lists. I keep the flags out of all three. A reader who hides delete lines on page 3 should not see them come back on page 4. All three flags start as true, so a manager built by the existing views and initialized with the render and the page view imp keeps drawing and hitting exactly as it does today until someone calls a setter.

For hitting I put the check at the top of each of hitHighlight, hitUnderline and hitDeleteline rather than only in hitReadingDataObject. Those three methods are public, and a caller that uses one directly should get the same answer the dispatcher would. A hidden kind returns null before the DataAccessor lookup or the coordinate conversion. hitReadingDataObject then needs no new logic of its own. Its existing null checks already fall through to the next kind, so with delete lines hidden an overlapping underline or highlight becomes the one returned. Its comment about overlap priority is no longer the whole story, so I extend it to say a hidden kind yields no hit and the next visible one underneath is returned.

In drawReadingDatas each of the three fetch-and-paint blocks goes inside a check of its flag, so a hidden kind is not even fetched from DataAccessor. I considered still fetching and handing the painter an empty list. Skipping the block is simpler, and it avoids a getHighlights call whose result would be thrown away. The painter may still hold the list from an earlier draw, but it is not drawn, and clearHeldData empties it on the next page change anyway. The logged page-mismatch check and the notes call after the blocks are unchanged.

A concrete case shows the difference. Take page 4 with a highlight and a delete line covering the same words, and a tap on those words. Under the present lines, drawReadingDatas paints both, and hitReadingDataObject returns the delete line because hitDeleteline is asked first. With delete lines hidden, the delete line layer is skipped in drawing. hitDeleteline returns null at once, hitUnderline finds nothing, and hitHighlight returns the highlight, which is exactly what the reader sees. With all flags left at their default true, both the drawing and the tap result are the same as today.

A second case is a page turn. Suppose highlights are hidden on page 3 and the render moves to page 4. onLayoutChanged sets mCurPageNo to 4, clears held data and the selection, but does not touch the flag. The next draw on page 4 still skips highlights, and hitHighlight still returns null there.

Some paths deliberately ignore the flags. getReadingDataBounds and both getReadingDataText overloads still work for any annotation object passed in. They describe stored data, not what is on screen. A caller that already holds an annotation, for example from a list of all annotations, should still be able to get its text or its rectangle. getRects and getSurroundedRects_correctIfBeyondPage stay untouched too, since the painters call back into them only when they draw. Creating new annotations from a selection is also unaffected. A new highlight made while highlights are hidden is stored normally and simply not shown until they are shown again. That is consistent with "hidden, not deleted".

The setters only assign the field. They do not redraw, because this class has no handle to invalidate the view. It only paints when drawReadingDatas is called, probably from the page view's draw path. So the comment on the setters tells the caller to redraw the page to see the change. I do not take RENDER_LOCK in the setters because they touch no document object. A flag change that lands between two layers of a draw at worst shows the old state for one frame.

I also extend the header comment of the class with one sentence. It says each of the three kinds can be hidden, which keeps it out of drawing and hit testing without touching stored data. That way the summary stays true for readers who start there.

A test should pin down several things. After construction all three getters report visible, and drawing and hitting behave as before. With delete lines hidden, hitDeleteline returns null for a point inside a stored delete line, and hitReadingDataObject returns an overlapping highlight at that point. With highlights hidden, the DataAccessor highlight list is not requested during a draw. A flag set before onLayoutChanged to a new page still holds afterwards. Finally, getReadingDataText for a hidden highlight still returns its text.

@@ -6,7 +6,9 @@
  * into page rectangles through FixedCalculator. A selection becomes a new annotation by reading
  * its ends from the text selector and, when a structure document exists, also filling flow
  * positions. Most calls that touch the document hold FixedTypePageView4Animation.RENDER_LOCK,
- * which the same thread may re-enter on nested calls.
+ * which the same thread may re-enter on nested calls. Highlights, underlines and delete lines
+ * can each be hidden, which keeps that kind out of drawing and hit testing without touching the
+ * annotations stored in DataAccessor.
  */
 package com.galvovex.apabikit.view.cebx.readingdata;
 
@@ -85,6 +87,15 @@
 	private DeletelineUI mDeletelineUI = new DeletelineUI();
 	
 	/**
+	 * Whether each kind of annotation is drawn and can be hit on the page. These are view
+	 * options, not page data, so page changes and clearHeldData leave them as they are; all
+	 * three start visible.
+	 */
+	private boolean mHighlightsVisible = true;
+	private boolean mUnderlinesVisible = true;
+	private boolean mDeletelinesVisible = true;
+	
+	/**
 	 * A null render leaves mFixedflowRender unset, so isReady stays false until initialize
 	 * supplies one.
 	 */
@@ -150,8 +161,47 @@
 		}
 	}
 
+	/**
+	 * Shows or hides highlights on the page. A hidden highlight is neither drawn nor returned by
+	 * hit testing but stays in DataAccessor; the caller redraws the page to see the change.
+	 */
+	public void setHighlightsVisible(boolean visible){
+		mHighlightsVisible = visible;
+	}
+	
+	public boolean isHighlightsVisible(){
+		return mHighlightsVisible;
+	}
+	
+	/**
+	 * Shows or hides underlines on the page, with the same rules as setHighlightsVisible.
+	 */
+	public void setUnderlinesVisible(boolean visible){
+		mUnderlinesVisible = visible;
+	}
+	
+	public boolean isUnderlinesVisible(){
+		return mUnderlinesVisible;
+	}
+	
+	/**
+	 * Shows or hides delete lines on the page, with the same rules as setHighlightsVisible.
+	 */
+	public void setDeletelinesVisible(boolean visible){
+		mDeletelinesVisible = visible;
+	}
+	
+	public boolean isDeletelinesVisible(){
+		return mDeletelinesVisible;
+	}
+
 	/**命中高亮*/
 	public Highlight hitHighlight(int x, int y, PageView pageView){
+		// A hidden kind is never hit, so a tap cannot pick what the user cannot see.
+		if(!mHighlightsVisible){
+			return null;
+		}
+		
 		// Annotations are tested in list order and the first one whose rectangles contain the
 		// point is returned; a missing list means no hit.
 		ArrayList<Highlight> highlights = DataAccessor.getInstance().getHighlights(mCurPageNo, true);
@@ -179,6 +229,10 @@
 	
 	/**命中下划线*/
 	public UnderLine hitUnderline(int x, int y, PageView pageView){
+		if(!mUnderlinesVisible){
+			return null;
+		}
+		
 		ArrayList<UnderLine> underlines = DataAccessor.getInstance().getUnderlines(mCurPageNo, true);
 		if(null == underlines){
 			return null;
@@ -202,6 +256,10 @@
 	
 	/**命中删除线*/
 	public DeleteLine hitDeleteline(int x, int y, PageView pageView){
+		if(!mDeletelinesVisible){
+			return null;
+		}
+		
 		ArrayList<DeleteLine> deletelines = DataAccessor.getInstance().getDeletelines(mCurPageNo, true);
 		if(null == deletelines){
 			return null;
@@ -227,7 +285,8 @@
 	protected Object hitReadingDataObject(int x, int y, PageView pageView) {
 		synchronized(FixedTypePageView4Animation.RENDER_LOCK){
 			// Priority is delete line, then underline, then highlight, so where several
-			// annotations overlap the delete line is the one returned.
+			// annotations overlap the delete line is the one returned; a hidden kind yields no
+			// hit, letting the next visible kind underneath be returned instead.
 			Object object = hitDeleteline(x, y, pageView);
 			if(null != object){
 				return object;
@@ -550,22 +609,28 @@
 		}
 		
 		// Lists are fetched fresh on every draw, and the layers are painted in order highlights,
-		// underlines, delete lines, then notes.
-		ArrayList<Highlight> highlights = DataAccessor.getInstance().getHighlights(mCurPageNo, true);
-		// Each painter is given this object as its rectangle source before drawing.
-		mHighlightUI.setHighlights(highlights);
-		mHighlightUI.setReadingDataRectsGetter(this);
-		mHighlightUI.draw(canvas, pageView);
-
-		ArrayList<UnderLine> underlines = DataAccessor.getInstance().getUnderlines(mCurPageNo, true);
-		mUnderlineUI.setUnderlines(underlines);
-		mUnderlineUI.setReadingDataRectsGetter(this);
-		mUnderlineUI.draw(canvas, pageView);
-
-		ArrayList<DeleteLine> deletelines = DataAccessor.getInstance().getDeletelines(mCurPageNo, true);
-		mDeletelineUI.setDeletelines(deletelines);
-		mDeletelineUI.setReadingDataRectsGetter(this);
-		mDeletelineUI.draw(canvas, pageView);
+		// underlines, delete lines, then notes; a hidden kind is skipped without being fetched.
+		if(mHighlightsVisible){
+			ArrayList<Highlight> highlights = DataAccessor.getInstance().getHighlights(mCurPageNo, true);
+			// Each painter is given this object as its rectangle source before drawing.
+			mHighlightUI.setHighlights(highlights);
+			mHighlightUI.setReadingDataRectsGetter(this);
+			mHighlightUI.draw(canvas, pageView);
+		}
+
+		if(mUnderlinesVisible){
+			ArrayList<UnderLine> underlines = DataAccessor.getInstance().getUnderlines(mCurPageNo, true);
+			mUnderlineUI.setUnderlines(underlines);
+			mUnderlineUI.setReadingDataRectsGetter(this);
+			mUnderlineUI.draw(canvas, pageView);
+		}
+
+		if(mDeletelinesVisible){
+			ArrayList<DeleteLine> deletelines = DataAccessor.getInstance().getDeletelines(mCurPageNo, true);
+			mDeletelineUI.setDeletelines(deletelines);
+			mDeletelineUI.setReadingDataRectsGetter(this);
+			mDeletelineUI.draw(canvas, pageView);
+		}
 
 		getNotesUIMgr().draw(canvas, pageView);
 	}
